The image content properties operation breaks on inputs its own dialog can produce. The Path entry is offered as a String, but it is read back strictly as a File. The Expand flag is unboxed even when it is null or text. A list shorter than four entries fails on a missing index. An attribute whose business object is missing or unknown fails only after the image has already been replaced, which leaves the content half-modified. Each of these cases should either be accepted sensibly or refused with a message, before anything on the content changes.

checkParameters accepts any non-empty list and then reads entries 0 to 3 by index. Entry 0 is cast straight to File. Entry 1 is cast to Boolean and auto-unboxed. Entries 2 and 3 are handed to applyObjectAttribute, which looks the attribute up through getBusiness_objects_manager().getBusinessObject( businessName ).getObjectAttribute( attributeName ). It does this after setEVCImage and possibly setSize have already run. getExtraModels builds the Path parameter with String.class and the current image path as its value, and Expand with String.class as well. So the values coming back are probably not always the File and Boolean that checkParameters assumes.

The concrete failures follow from that. If entry 0 holds a String such as "img/a.png", the File cast throws ClassCastException. If entry 1 is null, unboxing throws NullPointerException. If it is the text "true", the cast fails. A list of two entries passes the isEmpty test and then fails on get( 2 ). If the attribute name is "price" but the business name is null, applyObjectAttribute calls toString on null. If the business object does not exist, getObjectAttribute is called on null. In both of those cases the new image is already set on imageContent, so the content is left half-modified.

I want every such input to be either understood or refused through the existing return codes, and refusal must happen before imageContent is touched. The list check becomes parameters.size() >= 4. A shorter list then falls into the existing else branch, which sets name from "wrongOpList" and returns -2, the same as an empty list does today.

For entry 0, I keep a File as it is. I treat null and the empty String as no file, which keeps the documented behaviour that an empty path clears the image. Any other value becomes new File( value.toString() ). I prefer converting to rejecting because the value the operation itself offers is a String path. After conversion the existing extension check and resolveImage apply unchanged. For example, "img/a.png" now becomes a File whose path differs from its name "a.png", so resolveImage loads it as before, where today the same input throws. A bare "a.png" keeps the old image. "notes.txt" gets the invalidFileExtension message and -1.

For entry 1, Boolean.parseBoolean( value.toString() ) covers Boolean.TRUE, Boolean.FALSE and their String forms alike. A null value counts as false. Today a null Expand crashes; after the change it simply means no resize. An Expand of "true" now resizes to the image's width and height, exactly as Boolean.TRUE does today.

The attribute needs the most care. I move the lookup into a private helper that returns null instead of dereferencing null. It returns null when the business name is null or when getBusinessObject finds nothing, and probably also when getObjectAttribute does not know the attribute name. checkParameters reads entries 2 and 3 up front. If the attribute name is non-empty and the helper yields null, it sets an error message on the Business parameter and returns -1, before resolveImage and setEVCImage run. I considered silently clearing the attribute instead. That would hide a wrong choice from the user, and refusing matches how an invalid file extension is already handled. No bundle key exists for this case in the lines I work with, so I reuse "wrongOpList" rather than risk a MissingResourceException on an invented key. applyObjectAttribute then calls the same helper, which the pre-check guarantees succeeds. Its null and empty-string branches stay as they are, and originalAttribute is still recorded there on each call, so getKind behaves as before.

The comments on entry 0, entry 1 and the attribute lookup are now untrue, so I rewrite them. A test should pin down several cases. A String path is accepted and loaded. An empty String clears the image. A null Expand does not resize, and "true" does. A two-entry list returns -2. An unknown business name returns -1 with the message on entry 3, and the content's image and size are left exactly as they were. The valid File plus Boolean path must keep returning 0 with the same effects as today.

@@ -84,26 +84,41 @@
     @Override
     public int checkParameters( List parameters ) {
         resetParameters( parameters );
-        if ( parameters != null && !parameters.isEmpty() ) {
-            // Entry 0 must hold a File or null. Only a non-null file has its lower-cased name
-            // checked, and an unsupported type puts the localized message on that parameter and
-            // returns -1 before the content is touched.
-            File newFile = (File) ( (OperationParameter) parameters.get( 0 )).getValue();
+        // A list with fewer than the four entries built by getExtraModels is refused like an empty one.
+        if ( parameters != null && parameters.size() >= 4 ) {
+            // Entry 0 may hold a File, a path String as offered by getExtraModels, or null; an
+            // empty String counts as null. Only a non-null file has its lower-cased name checked,
+            // and an unsupported type puts the localized message on that parameter and returns -1
+            // before the content is touched.
+            Object pathValue = ( (OperationParameter) parameters.get( 0 )).getValue();
+            File newFile = pathValue instanceof File ? (File) pathValue
+                    : pathValue == null || pathValue.equals( "" ) ? null : new File( pathValue.toString() );
             if ( newFile != null ) {
-                String systemFileName = ( (File) ( (OperationParameter) parameters.get( 0 )).getValue()).getName().toLowerCase();
+                String systemFileName = newFile.getName().toLowerCase();
                 if ( !EVCImage.checkFileType( systemFileName ) ) {
                     ( (OperationParameter) parameters.get( 0 )).setErrorMessage( exceptionsBundle.getString("invalidFileExtension") );
                     return -1;
                 }
             }
+            // A non-empty attribute name in entry 2 must name an attribute of the business object
+            // named in entry 3; otherwise the message goes on entry 3 and -1 is returned, again
+            // before the content is touched.
+            OperationParameter attributeParam = (OperationParameter) parameters.get( 2 );
+            OperationParameter businessParam = (OperationParameter) parameters.get( 3 );
+            if ( attributeParam.getValue() != null && !attributeParam.getValue().equals( "" )
+                    && lookUpAttribute( attributeParam, businessParam ) == null ) {
+                businessParam.setErrorMessage( exceptionsBundle.getString("wrongOpList") );
+                return -1;
+            }
             // A null file also reaches resolveImage, which returns null for it, so an empty path
             // clears the image.
             newImage = resolveImage( originalImage, newFile, imageContent.getProject() );
             imageContent.setEVCImage( newImage );
-            // Entry 1 is read as a Boolean. When it is true and an image was resolved, the content
-            // size is set to the image's own width and height; for example, a 640 by 480 image
-            // makes the size 640 by 480.
-            sizeChanged = (Boolean) ( (OperationParameter) parameters.get( 1 )).getValue();
+            // Entry 1 may be a Boolean or its String form; null or any other text counts as false.
+            // When it is true and an image was resolved, the content size is set to the image's
+            // own width and height; for example, a 640 by 480 image makes the size 640 by 480.
+            Object expandValue = ( (OperationParameter) parameters.get( 1 )).getValue();
+            sizeChanged = expandValue != null && Boolean.parseBoolean( expandValue.toString() );
             if ( sizeChanged && newImage != null ) {
                 EVCDimension imageSize = new EVCDimension();
                 imageSize.width = newImage.getWidth();
@@ -132,18 +147,34 @@
             OperationParameter opParameter1 ) {
         //modifem Atribut
         originalAttribute = imageContent.getObjectAttribute();
-        // A non-empty attribute name is looked up in the named business object of the project; the
-        // business name is read with toString, so it must be non-null in this case.
+        // A non-empty attribute name is looked up in the named business object of the project;
+        // checkParameters has already made sure that this lookup finds an attribute.
         if ( opParameter.getValue() != null && !opParameter.getValue().equals( "" ) ) {
-
-            String attributeName = opParameter.getValue().toString();
-            String businessName = opParameter1.getValue().toString();
-            ObjectAttribute newAttribute = imageContent.getProject().getBusiness_objects_manager().
-                    getBusinessObject( businessName ).getObjectAttribute( attributeName );
-            imageContent.setObjectAttribute( newAttribute );
+            imageContent.setObjectAttribute( lookUpAttribute( opParameter, opParameter1 ) );
         } else if ( opParameter.getValue() == null || !opParameter.getValue().equals( "" ) ) {
             imageContent.setObjectAttribute( null );
         }
+    }
+
+    /**
+     * Look up attribute.
+     *
+     * @param opParameter the attribute name parameter, holding a non-null value
+     * @param opParameter1 the business object name parameter
+     * @return the object attribute, or null when the business name is missing or nothing is found
+     */
+    private ObjectAttribute lookUpAttribute( OperationParameter opParameter,
+            OperationParameter opParameter1 ) {
+        if ( opParameter1.getValue() == null ) {
+            return null;
+        }
+        String attributeName = opParameter.getValue().toString();
+        String businessName = opParameter1.getValue().toString();
+        if ( imageContent.getProject().getBusiness_objects_manager().getBusinessObject( businessName ) == null ) {
+            return null;
+        }
+        return imageContent.getProject().getBusiness_objects_manager().
+                getBusinessObject( businessName ).getObjectAttribute( attributeName );
     }
 
     /* (non-Javadoc)
